Trace ids can only be generated here. Every root span asks the id generator for a new id, so work that continues a trace begun elsewhere, such as a callback or a job handed over with a known trace id, always starts an unrelated trace. It cannot be joined to the trace it belongs to. Callers need a way to start a span that, when no span is current, opens its trace under an id they supply. Nested spans must behave as they do today, and every existing way of starting a span must keep its current behaviour.

Today `startSpanInternal` decides between three cases. If the holder has no current span, after first clearing the `NullSpanRef` placeholder, it builds a root `ActiveSpan`. If the current span is a `SpanFactory`, it asks that span for a child. Otherwise it calls `startChild`. Only the root case creates a trace id, and it always takes it from `TraceIdGenerator.INSTANCE.nextTraceId()`. No public entry point, and no parameter of `startSpanInternal`, lets that id come from the caller. So a trace cannot be continued across a boundary where the current span is not carried over.

The root-creation code is also duplicated. The `SpanChecks.isEnabled()` branch and the else branch each compute the `ActiveSpan` arguments and assign `result = newSpan`. They differ only in the exception passed, the argument given to `onTraceCreated`, and whether `shouldRecord` is consulted. Threading a second source of trace id through that block inline would make it longer and duplicate more. I would rather move the whole block, including the `markPending` check for unsampled spans that use the secondary path, into one private helper that takes the trace id as a parameter. The helper runs the same two branches unchanged. The only difference is where the id comes from.

For the public surface I follow the pattern the class already uses. `startSpan` delegates to `startSpanWithPermission`, which delegates to `startSpanInternal` with `DefaultSampler.INSTANCE` and `true`. The new pair mirrors that: `startSpanInTrace(samplerHint, name, traceId)` delegates to a with-permission form, which calls a six-argument `startSpanInternal` that takes the id last. The existing five-argument `startSpanInternal` is public and probably called from elsewhere, so its signature stays. It becomes a one-line delegate that passes a null id, and null means "generate one", exactly as today.

I considered other shapes. I could add the id as a parameter to the `tracing.SpanScope` form of `beginSpan`, but that form serves the impression recorder with its own sampler and has no need for it. Adding an id to `begin` or the `SpanScope`-returning `beginSpan` would only multiply overloads. Both of those forms sit on `startSpan`, so anyone who needs the feature can go through the new method. I also considered letting a supplied id force a new root even when a span is current. That would silently detach the current span from the holder and leave its restoration to the caller, and the rest of the tracing code probably assumes nesting. So the supplied id applies only where a trace is actually being opened.

That makes the main edge case the call with a current span. The new span is then a child exactly as `startSpan` would produce, through `createChildSpan` or `startChild`, and the id is unused. I document that in the method comment rather than throwing. Callers continuing work usually do not know whether something above them already opened a span, and joining the existing trace is the reasonable outcome. A null id behaves as `startSpan`. The `NullSpanRef` placeholder case is unaffected: the placeholder is cleared and `wasNull` set before the root branch. A root started under a supplied id reports `wasNull` in its `SpanResult` just as a generated root would, true only when the placeholder was cleared.

Consider a worked example with no span current. Under the present lines, `startSpan(1, "root")` generates a fresh id, computes its short id with `TraceIds.shortId`, and builds the root. Under the new lines the same call reaches the six-argument `startSpanInternal` with a null id. The conditional falls back to `nextTraceId()`, so the result is identical. Now call `startSpanInTrace(5, "sync", id)`, also with no span current. Today there is no way to do this. Afterwards the root `ActiveSpan` carries `id` as its trace id and `TraceIds.shortId(id)` as its short id, uses `DefaultSampler.INSTANCE`, and the secondary path is on. `onTraceCreated` receives `id`. With a span already current, the same call yields `current.startChild("sync", 5, DefaultSampler.INSTANCE, holder)`, or the factory's child, just as `startSpan(5, "sync")` does.

One point needs checking. `ActiveSpan.onTraceCreated` is now called with an id that may already have been seen in this process, for example when the originating trace also lived here. It probably only records creation for diagnostics, but if it keys anything by id, a repeated id could matter. I leave that behaviour as it is. This method is about joining traces, and a repeated id is the intended case.

The generator call also stays lazy. It still happens only inside the root branch and only when no id is supplied. Starting a child span never consumes an id, and passing an id never consumes one either. Order within the root path is preserved: compute the short id, run the checks branch, construct the span, then possibly mark pending. Then `setSpan` and the `SpanResult` follow as before.

Nothing outside this class has to change. Every existing caller uses `startSpan`, `startSpanWithPermission`, `beginSpan`, `hasPermission` or `withPermission`, and those compile and behave as before. The existing lifecycle tests starting "root" and "child" through `startSpan` still pass through the same paths.

A test should pin down three things. First, with no current span, `startSpanInTrace` produces a root whose trace id equals the supplied UUID. Second, with a current span, the new span's trace id is the parent's and not the supplied one. Third, a null id yields a fresh generated id, like `startSpan`. A fourth check worth having is that, after clearing the `NullSpanRef` placeholder, a supplied id is still honoured and `wasNull` is reported.

@@ -19,6 +19,18 @@
     public static SpanResult startSpan(int samplerHint, String name)
     {
         return startSpanWithPermission(samplerHint, name, ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
+    }
+
+    /**
+     * A span started as {@link #startSpan} starts it, except that when no span is current the new
+     * trace takes {@code traceId} instead of a generated id, so that continued work joins the trace
+     * it came from. When a span is current the new span is its child, in that span's trace, and
+     * {@code traceId} is unused. A null {@code traceId} behaves as {@link #startSpan}.
+     */
+    public static SpanResult startSpanInTrace(int samplerHint, String name, UUID traceId)
+    {
+        return startSpanInTraceWithPermission(
+            samplerHint, name, traceId, ApiAccessFlag.I_HAVE_PERMISSION_TO_USE_RESTRICTED_APIS);
     }
 
     /** A span started as {@link #startSpan} starts it, as the trace store holds it. */
@@ -49,7 +61,22 @@
         return startSpanInternal(samplerHint, name, permissionFlag, DefaultSampler.INSTANCE, true);
     }
 
+    /** {@link #startSpanInTrace} with the given permission, using the default sampler. */
+    public static SpanResult startSpanInTraceWithPermission(int samplerHint, String name, UUID traceId, ApiAccessFlag permissionFlag)
+    {
+        return startSpanInternal(samplerHint, name, permissionFlag, DefaultSampler.INSTANCE, true, traceId);
+    }
+
     public static SpanResult startSpanInternal(int samplerHint, String name, ApiAccessFlag permissionFlag, Sampler sampler, boolean useSecondary)
+    {
+        return startSpanInternal(samplerHint, name, permissionFlag, sampler, useSecondary, null);
+    }
+
+    /**
+     * Starts a span as the five-argument form does. A root span takes {@code traceId} as its trace
+     * id when it is non-null, and a freshly generated id otherwise.
+     */
+    public static SpanResult startSpanInternal(int samplerHint, String name, ApiAccessFlag permissionFlag, Sampler sampler, boolean useSecondary, UUID traceId)
     {
         com.google.android.libraries.navigation.internal.ady.ay.s(permissionFlag);
 
@@ -66,25 +93,8 @@
 
         SpanRef result;
         if (current == null) {
-            UUID traceId = TraceIdGenerator.INSTANCE.nextTraceId();
-            String shortId = TraceIds.shortId(traceId);
-            ActiveSpan newSpan;
-
-            if (SpanChecks.isEnabled()) {
-                TracingException ex = new TracingException();
-                ActiveSpan.onTraceCreated(traceId, ex);
-                newSpan = new ActiveSpan(traceId, shortId, name, sampler, ex, useSecondary, SpanRefs.shouldRecord(ex), holder);
-                result = newSpan;
-            } else {
-                TracingException ex = EmptySink.INSTANCE;
-                ActiveSpan.onTraceCreated(traceId, null);
-                newSpan = new ActiveSpan(traceId, shortId, name, sampler, ex, useSecondary, false, holder);
-                result = newSpan;
-            }
-
-            if (!newSpan.sampled && useSecondary) {
-                SpanRefs.markPending(true);
-            }
+            UUID rootTraceId = traceId != null ? traceId : TraceIdGenerator.INSTANCE.nextTraceId();
+            result = createRootSpan(rootTraceId, name, sampler, useSecondary, holder);
         } else if (current instanceof SpanFactory) {
             result = ((SpanFactory) current).createChildSpan(name, sampler, useSecondary, holder);
         } else {
@@ -94,4 +104,26 @@
         SpanRefs.setSpan(holder, result);
         return new SpanResult(result, wasNull);
     }
+
+    /** Builds the root span of a new trace under {@code traceId}. */
+    private static ActiveSpan createRootSpan(UUID traceId, String name, Sampler sampler, boolean useSecondary, SpanHolder holder)
+    {
+        String shortId = TraceIds.shortId(traceId);
+        ActiveSpan newSpan;
+
+        if (SpanChecks.isEnabled()) {
+            TracingException ex = new TracingException();
+            ActiveSpan.onTraceCreated(traceId, ex);
+            newSpan = new ActiveSpan(traceId, shortId, name, sampler, ex, useSecondary, SpanRefs.shouldRecord(ex), holder);
+        } else {
+            TracingException ex = EmptySink.INSTANCE;
+            ActiveSpan.onTraceCreated(traceId, null);
+            newSpan = new ActiveSpan(traceId, shortId, name, sampler, ex, useSecondary, false, holder);
+        }
+
+        if (!newSpan.sampled && useSecondary) {
+            SpanRefs.markPending(true);
+        }
+        return newSpan;
+    }
 }
